The replay harness for the product list can only tap views by the words they show, or jump to the list's end. Many rows show the same kinds of words, such as prices and shop names, so a particular row cannot be chosen reliably. There is also no way to press back, whether to close a showing popup or to leave the screen. I want rows printed with a number that a tap can name, a back step, and replay to stop once the screen has closed. The point is to walk the flows from the list into a product and back out.

Today the harness opens the screen, prints it, and then reads the -Dtap property as words separated by spaces. Each word is either "end", which scrolls the list to its last row, or text that Screen.find looks up, either in the showing popup or in the screen's decor view, before Screen.tap taps it. After every step print writes out the header texts, every adapter row, the popup's label rows and any new toast. So the only handle on a list row is some text it happens to show.

For a product list that handle is weak. Rows share words such as price formats and shop names. A word that really is unique to one row may also appear in the header or in another row further down, and whichever view the lookup finds first is the one that gets tapped. There is no way to say "the third product". The rows print without numbers, and invisible rows print nothing, so counting the printed lines does not give an adapter position either.

I will number each printed row with its adapter position, and let a tap word of the form "#3" tap that position. The position comes from the same list.getAdapter() that print already walks. If XListView adds headers, as a pull-to-refresh list probably does, that adapter counts them, so the number printed next to a row is exactly the position to pass on. Invisible rows still print nothing, but their numbers are skipped rather than reused. That way "#n" always means the row printed as n, even when a hidden footer sits between rows.

To tap a row I call performItemClick on the list with the row's view, its position and adapter.getItemId(position), just as a real tap ends up calling the list's item click listener. When the row is on screen I pass the view the list actually shows, found through getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, negative ones included, so a row that is scrolled away falls back to a view freshly made by adapter.getView. XListView is used as a ListView everywhere here, so performItemClick is probably there through AbsListView. That still has to hold once this compiles.

I considered tapping the row's view through Screen.tap instead. A row found that way would first have to be on screen, and the click then goes to whatever child view catches it, not to the list's item click. It would also not work for rows scrolled out of view. performItemClick goes straight to the item click listener, which is what a product list uses to open details. It returns whether any listener handled the click, and when none did I print "row #n does not respond" so a silent tap does not look like success. A number at or past adapter.getCount(), or a list with no adapter, prints "no row #n" and replay carries on.

The number is matched with "#\\d{1,9}". Nine digits always fit in an int, so Integer.parseInt cannot overflow. A word like "#abc" or "#" is not a row number and still goes to the text lookup, so a label that really starts with "#" can still be tapped by its words.

"back" does what a device does with the back key. If the popup is showing, it is dismissed, because a focusable popup takes the key before the activity does. Otherwise screen.onBackPressed() runs. In ProListNew that probably finishes the activity, and print then reports "the screen is closed". I use PopupWindow.dismiss rather than tapping outside the popup because the tap helper needs a view, and there is none outside the popup to point it at.

Once the screen is finishing, the taps that remain would look up views in a decor view that is going away and print nothing useful. So after each step's print the loop checks isFinishing, prints a line saying that the rest is not replayed, and stops. Before, the loop went on regardless. That only makes a difference after the screen has closed, where the output already said it was closed.

Two examples. With -Dtap="#2" today, the word "#2" goes to Screen.find as text. Unless a view shows exactly "#2", no view matches, and nothing useful happens. With the new code, print has already shown something like "  2 Xiaomi 6 1999 " (headers count, so the first product may well be numbered 1 or 2). The tap then calls performItemClick for position 2, and the next print shows whatever that click did. With -Dtap="筛选 back back", the filter popup opens, and its labels print with "  | ". The first "back" dismisses it, so no label rows print. The second closes the screen: print says "the screen is closed", the stop line follows, and the loop ends.

For existing runs the row lines change, and now carry a number after the two spaces; and when a step closes the screen, the stop line prints and the remaining taps are no longer replayed. Header, popup, toast and "end" output stay as they were, and so does the word lookup for every other tap. The two comments describing the output and the tap property get updated, and so does the one on hidden rows.

A check of this should pin down the row numbering against the adapter, with a header present. It should check that "#n" past the end reports and does not throw, that "back" with a popup showing leaves the screen open, and that replay stops right after a back that closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens ProListNew through Robolectric, then replays a space-separated list of taps read from
- * system properties. After opening and after each step it prints the header texts, every list row,
- * the label rows of any showing popup, and any new toast.
+ * system properties. After opening and after each step it prints the header texts, every list row
+ * with its number, the label rows of any showing popup, and any new toast.
  */
 package tsou.lib.activitympro;
 
@@ -23,7 +23,9 @@
 /**
  * Starts ProListNew under Robolectric, which plays Android here, with the stand-in server up, and
  * prints what it shows. -Dtitle= -Dchid= open it; -Dtap="筛选 小米 确定" taps the views showing those
- * words in turn, and "end" scrolls the list to its last row.
+ * words in turn, and "end" scrolls the list to its last row. "#3" taps the list row printed with
+ * number 3, and "back" presses back: it closes a showing popup, otherwise the screen. Once the screen
+ * is closed, the remaining taps are not replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +48,16 @@
 			PopupWindow popup = Screen.popup();
 			if (tap.equals("end")) {
 				Screen.scrollToEnd(screen.findViewById(R.id.listView));
+			} else if (tap.equals("back")) {
+				// A showing popup takes the back key first, as on a device; only then does the screen.
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+				} else {
+					screen.onBackPressed();
+				}
+			} else if (tap.matches("#\\d{1,9}")) {
+				// Nine digits always fit an int; other words starting with # are looked up as text.
+				tapRow(screen, Integer.parseInt(tap.substring(1)));
 			} else {
 				// While a popup is showing, only the popup is searched, so a label there is found
 				// instead of a screen view with the same words.
@@ -53,6 +65,10 @@
 						: screen.getWindow().getDecorView(), tap));
 			}
 			print(screen);
+			if (screen.isFinishing()) {
+				System.out.println("taps after the screen closed are not replayed");
+				break;
+			}
 		}
 	}
 
@@ -66,8 +82,9 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			String row = texts(adapter.getView(i, null, list));
-			// Invisible rows, such as a hidden footer, come back empty and print nothing.
-			System.out.print(row.isEmpty() ? "" : "  " + row + "\n");
+			// Invisible rows, such as a hidden footer, come back empty and print nothing, but keep
+			// their number, so each number shown is the adapter position that "#" taps.
+			System.out.print(row.isEmpty() ? "" : "  " + i + " " + row + "\n");
 		}
 		PopupWindow popup = Screen.popup();
 		if (popup != null && popup.isShowing()) {
@@ -79,6 +96,27 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Taps the list row that print numbers position, counting the list's headers and footers as the
+	 * adapter does. A row on screen is tapped as shown; one scrolled away is tapped on a fresh view.
+	 */
+	void tapRow(ProListNew screen, int position) {
+		XListView list = screen.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			System.out.println("no row #" + position);
+			return;
+		}
+		// getChildAt gives null for an index out of range, that is for a row not on screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			System.out.println("row #" + position + " does not respond");
 		}
 	}
 
